Every activity start ends up in refillAds. Today it re-checks which cross-promotion networks are installed even when the screen has too few items to hold a single native slot. That check is wasted on every such start. Skip it when no slot fits. The host should still receive the same empty result.

refillAds runs from onActivityStarted for every activity that comes to the front, and again at the end of applySettings. When crossNativeStep is positive and the loader is initialized, it works out how many native slots the host needs: getCount() divided by crossNativeStep. It then always calls adLoader.filterInstalled(currentActivity) before looking at notInstalled. Filtering installed ads probably has to ask the package manager about every candidate network, so it is the most expensive step here. Yet when count is 0 its result is never used. The array handed to onNetworksLoaded is allocated with length count, so it stays empty whatever filterInstalled finds.

I want to guard the filtering and the weighted picks together behind count > 0. I considered remembering the filtered list between calls instead. That would go stale when the user installs or removes an app between activity starts, and it would need its own invalidation. Skipping work whose result cannot matter has neither problem. It also leaves the path where slots exist exactly as it is today.

Take an example host with 5 items and crossNativeStep 10. Today count is 0, filterInstalled runs over every candidate, and onNetworksLoaded receives an empty array with step 10. After the guard, count is still 0, filterInstalled is not called, and onNetworksLoaded receives the same empty array with step 10. Now take 25 items with step 10. Count is 2 in both versions, filtering runs, and two weighted picks are passed on if any candidate is still uninstalled. setLimit after the block is untouched.

One side effect changes: when count is 0, adLoader.notInstalled keeps whatever the last real filter left in it. Its only reader in this path is the size check that is now skipped, so this is probably harmless, but other readers of notInstalled in the loader still have to be checked. A negative getCount() used to reach new AdNetworkInfo[count] whenever candidates remained. Now it falls through to the empty array instead of throwing. The comments about the empty array and the worked example need rewording to match the guard. A test should pin down that a host with fewer items than the step still gets onNetworksLoaded with an empty array and that filterInstalled is not invoked.

@@ -251,19 +251,21 @@
 				adHost = (AdLoadCallback) currentActivity;
 			}
 			if (settings.crossNativeStep > 0 && adLoader.initialized) {
-				// This stays an empty array when no uninstalled candidate remains, so the host is
-				// still called, just with no networks.
+				// This stays an empty array when no slot fits or no uninstalled candidate remains,
+				// so the host is still called, just with no networks.
 				AdNetworkInfo[] ads = new AdNetworkInfo[0];
 				// One ad per crossNativeStep items of the current activity
 				int count = ((AdLoadCallback) currentActivity).getCount() / settings.crossNativeStep;
-				// Filter out installed ads
-				adLoader.filterInstalled(currentActivity);
-				// Example: 25 items with step 10 gives count 2, so two weighted picks; fewer items
-				// than the step gives count 0 and an empty array.
-				if (adLoader.notInstalled.size() > 0) {
-					ads = new AdNetworkInfo[count];
-					for (int i = 0; i < count; i++) {
-						ads[i] = adLoader.pickWeighted();
+				// Filtering out installed ads checks every candidate, so it runs only when at least
+				// one slot fits; fewer items than the step gives count 0 and the empty array as is.
+				// Example: 25 items with step 10 gives count 2, so two weighted picks.
+				if (count > 0) {
+					adLoader.filterInstalled(currentActivity);
+					if (adLoader.notInstalled.size() > 0) {
+						ads = new AdNetworkInfo[count];
+						for (int i = 0; i < count; i++) {
+							ads[i] = adLoader.pickWeighted();
+						}
 					}
 				}
 				adHost.onNetworksLoaded(ads, settings.crossNativeStep);
